The IBC tests check the 1 to 25 SMMLV range on one side only in each validation. Pension through validarIBCsSS is tried only above the maximum, and health through validarIBCsSLNSS only below the minimum. An IBC that falls exactly on either limit is never tried, so a limit that wrongly became exclusive would go unnoticed. Both validations should have their two limits covered: an IBC on the limit is accepted, and one outside it is rejected with 13036 and no other code. The checks already made must remain, and no production behaviour changes.

The range under test is set by the obligatoriedad R that the factory builds: a minimum of BigDecimal.ONE and a maximum of 25, both counted in SMMLV. The SMMLV constant is 1000000, so the accepted IBC goes from 1000000 to 25000000. The comment on that constant says the IBC tests sit on either side of those bounds, which is true only when both tests are taken together, and neither of them touches a bound itself.

For pension, the one test sends 30000000 through validarIBCsSS and expects the single code 13036. That proves a ceiling exists somewhere at or below 30000000. It does not prove where the ceiling is, and it says nothing about the floor: if the minimum check stopped working for this path, the test would still pass.

For health through validarIBCsSLNSS the gap is the mirror image. The test accepts 1500000 in the worked-days record, then puts 500000 in the SLN record and expects 13036. The floor is therefore exercised on the SLN record, the ceiling never is, and the one accepted amount lies comfortably inside the range.

The values that matter most are the limits themselves. A comparison written as greater-or-equal instead of greater would reject a contributor at exactly 25 SMMLV, and today's inputs cannot tell the two apart: 30000000 is rejected and 1500000 accepted either way. With 25000000 as input the two versions differ, so that amount belongs in the tests, and 1000000 does for the same reason at the other end.

I want the limit amounts derived and not typed twice. TOPE_MINIMO and TOPE_MAXIMO hold the SMMLV counts, the factory hands those same constants to the obligatoriedad, and the exact IBC strings come from multiplying them by SMMLV. The minimum gives "1000000" and the maximum gives "25000000". If someone later changes the 25, the on-the-limit input moves with it and cannot quietly turn into an ordinary in-range amount.

The outside values stay as literals, 500000 and 30000000, the same amounts the tests use now. I considered 999999 and 25000001, which would pin the limits more tightly. The validation may, however, allow some rounding around the limits, and that has to be checked before a test insists on one peso. The amounts already in use are known to be rejected by the expectations in place, so I keep them and let the exact-limit cases carry the new information.

The present shape of a rejection test is a try, a call, a fail and a catch with the comparison. Repeating that for every new input would bury the one thing that varies, the IBC. So I prefer a helper per validation that returns the list of rejection codes, empty when the IBC is accepted. Then both outcomes are written as one comparison of an expected list with an actual one, and a wrong rejection shows its codes in the failure message where a bare stack trace would otherwise appear.

This does not weaken the existing checks. Where fail fires today because nothing is thrown, the helper returns an empty list, which is not equal to the list holding 13036, so the assertion fails just the same. Where an extra code is reported, the exact list comparison still refuses it. Any exception other than ApplicationException is not caught by the helper and still breaks the test.

Take pension at 30000000. Today the call throws, the catch flattens the exception with codigos and compares the result with a list of just 13036. With the helper the same call throws inside codigosIbcPension, which returns that flattened list, and the test compares it with IBC_FUERA_DE_TOPE, again just 13036. Pension at 25000000 has no test today; with the helper it must come back as an empty list, and a ceiling that excludes its own limit would return a code and fail.

The SLN path has one more detail to keep. The accepted case today also asserts that validarIBCsSLNSS returns null, not merely that it does not throw. I move that assertNull inside codigosIbcSaludSln, on the accepting branch, so every accepted health case carries it, including the new ones. An AssertionError raised there is not an ApplicationException, so the catch cannot swallow it.

The existing SLN test reuses one cotizante: first with worked days only, then with an SLN record besides. I keep that sequence, because it shows that the rejection comes from the SLN record, and I place the exact minimum between the two steps. With 1500000 in worked days, an SLN record of 1000000 has to pass and one of 500000 has to give 13036. The only thing that changes between those last two steps is the amount in the SLN record, so the outcome is tied to it.

The ceiling for health is tried on the worked-days record alone. Combining a high worked-days IBC with an SLN record would leave it unclear whether a single record or their sum is over the limit, and how the validation treats the two together is probably a matter of its own. With one record there is only one amount to judge: 30000000 must give 13036, while 1000000 and 25000000 must be accepted.

Some of the new expectations rest on inference. Code 13036 is expected today for a pension above the maximum and for a health IBC below the minimum, so it is probably the common code for leaving the range on either side, whichever subsystem is involved. That still has to be confirmed by running the new cases. If pension under the minimum turns out to carry a different code, that is something to look into, not a reason to drop the case.

What the tests pin down in the end is small and precise: both limits are inclusive, each validation refuses an IBC on both outer sides, and the refusal is the single code 13036. No import has to change, since Collections, assertNull and fail are already in use. The comment on SMMLV needs rewording because the tests now sit on the bounds as well, and the header should mention that the helpers return an empty list on acceptance, because that convention is what makes the assertions readable.

@@ -3,7 +3,8 @@
  * two factories. planilla fills in a private-company aportante and a planilla type. dependiente
  * gives one 30-day subsystem aporte with the given IBC and, optionally, an R obligatoriedad of 1
  * to 25 SMMLV. A rejection arrives as an ApplicationException that may group several others, and
- * codigos flattens it into the list of codes the tests compare. Only the ARP tariff test writes to
+ * codigos flattens it into the list of codes the tests compare. The IBC tests get that list from
+ * one helper per validation, empty when the IBC is accepted. Only the ARP tariff test writes to
  * the database: it inserts an administradora and a risk class, then reloads both caches.
  */
 package com.welvenex.pla.liquidacion;
@@ -50,9 +51,23 @@
 
 	/**
 	 * With this SMMLV the 1 to 25 SMMLV obligatoriedad range means an IBC from 1000000 to
-	 * 25000000, the bounds the IBC tests sit on either side of.
+	 * 25000000, the bounds the IBC tests sit on and on either side of.
 	 */
 	private static final BigDecimal SMMLV = new BigDecimal("1000000");
+
+	/** Topes de la obligatoriedad R, en cantidad de SMMLV. */
+	private static final BigDecimal TOPE_MINIMO = BigDecimal.ONE;
+	private static final BigDecimal TOPE_MAXIMO = new BigDecimal("25");
+
+	/** IBC exactos de cada tope, que se aceptan, y uno fuera de cada tope, que se rechaza. */
+	private static final String IBC_EN_TOPE_MINIMO = SMMLV.multiply(TOPE_MINIMO).toPlainString();
+	private static final String IBC_EN_TOPE_MAXIMO = SMMLV.multiply(TOPE_MAXIMO).toPlainString();
+	private static final String IBC_BAJO_TOPE_MINIMO = "500000";
+	private static final String IBC_SOBRE_TOPE_MAXIMO = "30000000";
+
+	/** Codigos esperados de un IBC aceptado y de uno fuera de los topes. */
+	private static final Collection<Integer> SIN_RECHAZO = Collections.emptyList();
+	private static final Collection<Integer> IBC_FUERA_DE_TOPE = Collections.singletonList(Integer.valueOf(13036));
 
 	private static PlanillaAportanteDTO planilla(TipoPlanillaType tipo) {
 		PlanillaAportanteDTO planilla = new PlanillaAportanteDTO();
@@ -89,8 +104,8 @@
 			ObligatoriedadDTO o = new ObligatoriedadDTO();
 			o.setIdSoiSubsistema(subsistema.getIdSubsistema());
 			o.setTpObligatoriedad(TipoObligatoriedadType.R);
-			o.setMinIbcCotizadoCantSmmlv(BigDecimal.ONE);
-			o.setMaxIbcCotizadoCantSmmlv(new BigDecimal("25"));
+			o.setMinIbcCotizadoCantSmmlv(TOPE_MINIMO);
+			o.setMaxIbcCotizadoCantSmmlv(TOPE_MAXIMO);
 			o.setMinCantidadDiasCotizados(Integer.valueOf(1));
 			o.setMaxCantidadDiasCotizados(Integer.valueOf(30));
 			obligatoriedades.add(o);
@@ -164,35 +179,49 @@
 	/** validarIBCsSS: un IBC de pension por encima de 25 SMMLV excede el tope maximo de la obligatoriedad (13036). */
 	@Test
 	public void ibcPensionSobreElTopeMaximoEsRechazado() throws Exception {
-		try {
-			// 30000000 is above 25 × 1000000 = 25000000. The exact singleton list means 13036 must
-			// be the only code reported.
-			new LiquidacionCotizanteDG().validarIBCsSS(dependiente(TipoSubSistemasType.SUBSISTEMA_PENSION, "30000000", true),
-					planilla(TipoPlanillaType.E_EMPLEADOS_EMPRESAS), false, new ArrayList<PlanillaCotizanteDTO>());
-			fail("debia rechazar el IBC sobre el tope");
-		} catch (ApplicationException e) {
-			assertEquals(Collections.singletonList(Integer.valueOf(13036)), codigos(e));
-		}
+		// The exact singleton list means 13036 must be the only code reported.
+		assertEquals(IBC_FUERA_DE_TOPE, codigosIbcPension(IBC_SOBRE_TOPE_MAXIMO));
+	}
+
+	/** validarIBCsSS: un IBC de pension de 30 dias por debajo de 1 SMMLV incumple el tope minimo de la obligatoriedad (13036). */
+	@Test
+	public void ibcPensionBajoElTopeMinimoEsRechazado() throws Exception {
+		assertEquals(IBC_FUERA_DE_TOPE, codigosIbcPension(IBC_BAJO_TOPE_MINIMO));
+	}
+
+	/** validarIBCsSS: los topes son inclusivos; un IBC de pension de exactamente 1 o 25 SMMLV es valido. */
+	@Test
+	public void ibcPensionEnLosTopesEsAceptado() throws Exception {
+		assertEquals(SIN_RECHAZO, codigosIbcPension(IBC_EN_TOPE_MINIMO));
+		assertEquals(SIN_RECHAZO, codigosIbcPension(IBC_EN_TOPE_MAXIMO));
 	}
 
 	/** validarIBCsSLNSS: un IBC de salud de 30 dias bajo 1 SMMLV en el registro SLN queda bajo el tope minimo (13036); IBC en rango pasa. */
 	@Test
 	public void ibcSaludBajoElTopeMinimoEnRegistroSlnEsRechazado() throws Exception {
-		PlanillaCotizanteSlnComDTO cotizante = new PlanillaCotizanteSlnComDTO();
-		cotizante.setPlanillaCotizanteDiasLabDTO(dependiente(TipoSubSistemasType.SUBSISTEMA_SALUD, "1500000", true));
-		// With only the worked-days record, 1500000 lies inside 1000000 to 25000000 and the method
-		// returns null.
-		assertNull(new LiquidacionCotizanteDG().validarIBCsSLNSS(cotizante, planilla(TipoPlanillaType.E_EMPLEADOS_EMPRESAS), false));
-
-		// The same cotizante is reused, so it keeps the worked-days record, and an SLN record of
-		// 500000 is added, which is below 1 × 1000000.
-		cotizante.setPlanillaCotizanteSlnDTO(dependiente(TipoSubSistemasType.SUBSISTEMA_SALUD, "500000", true));
-		try {
-			new LiquidacionCotizanteDG().validarIBCsSLNSS(cotizante, planilla(TipoPlanillaType.E_EMPLEADOS_EMPRESAS), false);
-			fail("debia rechazar el IBC bajo el minimo");
-		} catch (ApplicationException e) {
-			assertEquals(Collections.singletonList(Integer.valueOf(13036)), codigos(e));
-		}
+		// With only the worked-days record, 1500000 lies inside 1000000 to 25000000.
+		PlanillaCotizanteSlnComDTO cotizante = registroDiasLaborados("1500000");
+		assertEquals(SIN_RECHAZO, codigosIbcSaludSln(cotizante));
+
+		// The same cotizante is reused, so it keeps the worked-days record; only the IBC of the SLN
+		// record changes, from the exact minimum to one below it.
+		cotizante.setPlanillaCotizanteSlnDTO(dependiente(TipoSubSistemasType.SUBSISTEMA_SALUD, IBC_EN_TOPE_MINIMO, true));
+		assertEquals(SIN_RECHAZO, codigosIbcSaludSln(cotizante));
+		cotizante.setPlanillaCotizanteSlnDTO(dependiente(TipoSubSistemasType.SUBSISTEMA_SALUD, IBC_BAJO_TOPE_MINIMO, true));
+		assertEquals(IBC_FUERA_DE_TOPE, codigosIbcSaludSln(cotizante));
+	}
+
+	/** validarIBCsSLNSS: un IBC de salud por encima de 25 SMMLV en los dias laborados excede el tope maximo (13036). */
+	@Test
+	public void ibcSaludSobreElTopeMaximoEnDiasLaboradosEsRechazado() throws Exception {
+		assertEquals(IBC_FUERA_DE_TOPE, codigosIbcSaludSln(registroDiasLaborados(IBC_SOBRE_TOPE_MAXIMO)));
+	}
+
+	/** validarIBCsSLNSS: los topes son inclusivos; un IBC de salud de exactamente 1 o 25 SMMLV en los dias laborados es valido. */
+	@Test
+	public void ibcSaludEnLosTopesEnDiasLaboradosEsAceptado() throws Exception {
+		assertEquals(SIN_RECHAZO, codigosIbcSaludSln(registroDiasLaborados(IBC_EN_TOPE_MINIMO)));
+		assertEquals(SIN_RECHAZO, codigosIbcSaludSln(registroDiasLaborados(IBC_EN_TOPE_MAXIMO)));
 	}
 
 	/** calcularRegistroResultantePlanillasSlnN: el delegado entrega A y luego C; el registro R de dias laborados es C - A. */
@@ -214,6 +243,34 @@
 		// compareTo ignores scale, so a result of 500000 or 500000.00 both pass.
 		assertEquals(0, new BigDecimal("500000").compareTo(resultante.getPlanillaCotizanteDiasLabDTO()
 				.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SALUD).getIbcSubsistema()));
+	}
+
+	/** Registro SLN-COM con solo los dias laborados: un aporte de salud con el IBC dado y obligatoriedad R. */
+	private static PlanillaCotizanteSlnComDTO registroDiasLaborados(String ibc) {
+		PlanillaCotizanteSlnComDTO cotizante = new PlanillaCotizanteSlnComDTO();
+		cotizante.setPlanillaCotizanteDiasLabDTO(dependiente(TipoSubSistemasType.SUBSISTEMA_SALUD, ibc, true));
+		return cotizante;
+	}
+
+	/** Codigos con que validarIBCsSS rechaza el IBC de pension dado; sin elementos si lo acepta. */
+	private static Collection<Integer> codigosIbcPension(String ibc) throws Exception {
+		try {
+			new LiquidacionCotizanteDG().validarIBCsSS(dependiente(TipoSubSistemasType.SUBSISTEMA_PENSION, ibc, true),
+					planilla(TipoPlanillaType.E_EMPLEADOS_EMPRESAS), false, new ArrayList<PlanillaCotizanteDTO>());
+			return SIN_RECHAZO;
+		} catch (ApplicationException e) {
+			return codigos(e);
+		}
+	}
+
+	/** Codigos con que validarIBCsSLNSS rechaza el registro dado; sin elementos si lo acepta, y entonces debe devolver null. */
+	private static Collection<Integer> codigosIbcSaludSln(PlanillaCotizanteSlnComDTO cotizante) throws Exception {
+		try {
+			assertNull(new LiquidacionCotizanteDG().validarIBCsSLNSS(cotizante, planilla(TipoPlanillaType.E_EMPLEADOS_EMPRESAS), false));
+			return SIN_RECHAZO;
+		} catch (ApplicationException e) {
+			return codigos(e);
+		}
 	}
 
 	/**
